The start menu adapter inflates a brand-new row from the layout every time the list asks for one and ignores the row the list offers to reuse. It also picks each icon through a deep nest of position checks. That wastes work on each redraw, including the one after the service is toggled, and makes the icon mapping hard to read or extend. Rows should be reused when the list offers one, and the position-to-icon mapping should be easy to read. A reused row must never keep an icon from the position it showed before. A row with no icon of its own should show none.

Today getView starts by fetching a LayoutInflater and inflating lista_opciones_principales for every call. The convertView parameter is accepted and never looked at. It then looks up the label and the logo in that fresh row, sets the label from values[position], and walks a nested if/else chain to choose the icon. Position 0 gets on or off depending on isMyServiceRunning(). Position 4 gets saliractivity, 1 gets opciones80, 2 gets config80 and 3 gets ayudahelp. Any other position falls through every branch and gets no setImageResource call at all.

The cost of ignoring convertView is that every scroll or notify, including the redraw that is meant to flip the service icon, builds every visible row from XML again. The list already hands back a row it no longer needs, and the adapter throws it away. This is the usual contract of ArrayAdapter.getView, and this adapter simply does not honour it.

Reusing rows is not only a matter of returning convertView. Today the nested chain can leave the icon untouched for a position it does not know. That is harmless only because every row is freshly inflated, so the untouched icon is whatever the layout declares. Once rows are reused, a row that last showed position 4 could be handed back for a position with no mapping and would still show the exit icon. So the icon has to be set on every call, for every position, and that includes positions with no fixed icon.

That is why I want to replace the chain rather than bolt an else onto its innermost branch. I plan a small static table of fixed icons indexed by position: 0 in slot 0, then opciones80, config80, ayudahelp and saliractivity in slots 1 to 4. I also plan a helper, iconoParaPosicion, that returns on or off for position 0, the table entry for positions inside the table, and 0 for anything beyond it. getView then makes exactly one setImageResource call with whatever the helper returns. ImageView treats resource 0 as no drawable, so a position without an icon clears any leftover image instead of keeping it. The mapping becomes one readable list in the same order as the menu. Adding a sixth option means adding one entry rather than another level of nesting.

Position 0 stays out of the table on purpose. Its icon depends on the service state at the moment the row is drawn, and the class comment says as much. The helper therefore still calls isMyServiceRunning() every time position 0 is asked for. I am not caching that answer, because the whole point of row 0 is that a redraw after a toggle reflects the new state.

For reuse, getView keeps convertView when it is not null and inflates only when it is. The lookups of lista_opciones_label and lista_opciones_logo then run on whichever row is in hand. I considered keeping the two views in a holder stored as the row's tag, which is the other common pattern. With only two views per row and a menu of a handful of entries, two findViewById calls on an already inflated row cost little. Skipping the holder keeps the change focused on reuse and on the icon mapping. The label is still set from values[position] exactly as before, so the text of every row is unchanged.

Take a menu built from five options as an example. Suppose the list redraws after the service is started, and recycles the view of position 4 for position 0. Today a new row is inflated and given the on icon, and the old row is discarded. With the new code the recycled row is kept and its label is set to values[0]. The helper then asks isMyServiceRunning(), gets true, and returns R.drawable.on, which replaces the saliractivity icon the row carried. For position 2 today the chain reaches the config80 branch after four comparisons. With the new code the helper reads ICONOS_FIJOS[2], also config80, and the same icon appears.

One behaviour differs for positions 5 and up, if a caller ever passes more than five options. Today such a row shows whatever image the layout declares by default, because nothing sets its icon. With the new code it shows no icon, because the helper returns 0. I am accepting that difference deliberately. It is the only way to guarantee that a recycled row does not keep a stale icon, and the task states it. The menu activity builds the adapter from its own opciones array, probably of five entries, so in practice nothing visible changes there.

The method comment on getView currently says a new row is inflated on every call and that positions 1 to 4 get fixed icons. The first part becomes false, so I will rewrite that comment to describe reuse, the icon being set on every call, and position 0 still checking the service each time. The class header comment still holds and stays. isMyServiceRunning and its comment are untouched. The constructor, the class name and the getView signature do not change, so the single construction with this and opciones keeps compiling and behaving the same.

A test, whether instrumented or with a mocked inflater, should pin down several things. Passing a non-null convertView must return that same view without inflating. Passing null must inflate once. For each of positions 1 to 4, the logo must end up with the same resource the chain used to give. Position 0 must follow the service state at the time of the call. A view first bound to position 4 and then reused for a position beyond the table must end with no drawable.

The remaining edge cases are narrow. Negative positions are never requested by a list, so the helper does not guard them. Positions past the end of values would already fail on values[position] today, and that stays as it is. The table is static and final and built from generated resource ids, so it adds no per-instance state and no work per call beyond an array read.

@@ -20,6 +20,18 @@
 {
 	private final Context context;
 	private final String[] values;
+	/**
+	 * Fixed icons of the menu rows, indexed by position. Row 0 has none here because its icon
+	 * shows whether Aproservice is running.
+	 */
+	private static final int[] ICONOS_FIJOS =
+	{
+		0,
+		R.drawable.opciones80,
+		R.drawable.config80,
+		R.drawable.ayudahelp,
+		R.drawable.saliractivity
+	};
 	public Lista_opciones_principales_arrayadapter(Context context,String[] values)
 	{
 		super(context,R.layout.lista_opciones_principales,values);
@@ -28,57 +40,44 @@
 		
 	}
 	/**
-	 * A new row is inflated on every call. Positions 1 to 4 get fixed icons, while position 0
-	 * checks the service each time, so a redraw after a toggle shows on or off.
+	 * Reuses the row handed in by the list when there is one and inflates a new row only
+	 * otherwise. The icon is set on every call, so a reused row never keeps the icon of the
+	 * position it showed before; position 0 checks the service each time, so a redraw after a
+	 * toggle shows on or off.
 	 */
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.lista_opciones_principales, parent, false);
+		View rowView = convertView;
+		if(rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.lista_opciones_principales, parent, false);
+		}
 		TextView textView = (TextView) rowView.findViewById(R.id.lista_opciones_label);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.lista_opciones_logo);		
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.lista_opciones_logo);
 		textView.setText(values[position]);
+		imageView.setImageResource(iconoParaPosicion(position));
+		
+		return rowView;
+
+	}
+	/**
+	 * Icon of the row at the given position: on or off for row 0 according to the service, the
+	 * fixed icon for the rows that have one, and 0 (no icon) for any other row.
+	 */
+	private int iconoParaPosicion(int position)
+	{
 		if(position == 0)
 		{
 			if(isMyServiceRunning())
-			{
-				imageView.setImageResource(R.drawable.on);				
-			}	
+				return R.drawable.on;
 			else
-				imageView.setImageResource(R.drawable.off);	
+				return R.drawable.off;
 		}
-		else
-		{
-			if(position == 4)
-			{
-				imageView.setImageResource(R.drawable.saliractivity);				
-			}	
-			else
-			{
-				if(position == 1)
-				{
-					imageView.setImageResource(R.drawable.opciones80);				
-				}				
-				else
-				{
-					if(position == 2)
-					{
-						imageView.setImageResource(R.drawable.config80);				
-					}				
-					else
-					{
-						if(position == 3)
-						{
-							imageView.setImageResource(R.drawable.ayudahelp);			
-						}				
-					}				
-				}
-			}			
-		}
-		
-		return rowView;				
-
+		if(position < ICONOS_FIJOS.length)
+			return ICONOS_FIJOS[position];
+		return 0;
 	}
 	/**
 	 * Matches Aproservice by full class name among the running services, the same test the menu
